In ReplyContentLambda, the kind 1 label style is written out in full twice, once per flag value, although the two versions differ only in the text color and the number given to X. The theme typography lookup and the composer casts are also repeated across the file. A change to the label style must therefore be made twice, and the two versions can drift apart unnoticed. We want each of these expressed once, with the true differences between flag values easy to see. Nothing drawn may change, and neither may the constructor or the composer calls.

The clearest problem is in kind 1. The style is declared without a value, and then an if on flag assigns it in two blocks of the same shape. Each block calls X on the composer, builds a Q_2 from buttonLabel, passes the same run of zeros and nulls followed by 16777214, and finishes with p(false). Only two things really differ: the number given to X, and whether the color comes from activeText or inactiveText.

A reader has to compare the two blocks argument by argument to establish that. The comment above them states that they differ only in color, which helps, but it leaves out the number given to X. It is also a promise that nothing enforces. If someone adjusts an argument in the flag true block and forgets the other one, the code still compiles and only one of the two variants changes.

The smaller repetitions have the same character. Kind 2 looks up the typography with the same k call and AppTypography cast that kind 1 already writes twice, and it adds a local, typographyLocal, that is used exactly once. Its color expression names q_2.d in both arms of an if spread over five lines. The skip check casts composer to n_2 in its condition and then casts the same value again on the next line.

I move the style construction into a private function, labelStyle, which takes the composer already typed as n_2. The flag then appears in exactly two expressions: the argument to X and the choice between activeText and inactiveText. Everything else is written once. I prefer a function to a merged block inside the branch because it keeps the X call and the p(false) call together in one short body, and it leaves kind 1 with three values followed by the text call.

The number given to X has to keep depending on flag. It is tempting to collapse the two numbers into one, since the surrounding code becomes identical, but the composer receives that number and may well treat the two values differently. This task is about structure, so 1046168511 stays with flag true and 1046171865 stays with flag false. The new KDoc says so, because otherwise the next person to tidy the function might merge them.

Two inputs show that the result holds. With kind 1 and flag true, the present code calls X(1046168511), reads the typography and then the colors, calls activeText, builds the style with 16777214 and calls p(false). The new function makes the same calls in the same order. With kind 1 and flag false, both versions call X(1046171865) and use inactiveText, and the remaining arguments are the same. The string lookup for 2131952711 still happens before any of this, and the style still goes to the same text call afterwards.

The typography lookup becomes a second private function, typography, used by labelStyle and by kind 2. I do not add a matching function for the colors, because once the two blocks are merged only one color lookup is left, and a wrapper with a single use would add a name without removing any repetition. For the same reason typographyLocal disappears, and the O0_2 import goes with it, since that local's declaration is what needs the type.

In kind 2 I read q_2.d once into baseColor and choose between it and the value derived from it. With flag true the color is q_2.d itself, as it is now. With flag false it is the result of q_2.c called with 0.32f and q_2.d, also as now. The existing comment about a shared base remains accurate, and the code now shows that base directly. The style is still secondaryButtonLabel unchanged, so the comment contrasting it with kind 1 stays too.

For the casts, the obvious alternative is to cast composer to n_2 once at the top of invoke and use that value everywhere. I decide against it. Today the skip check casts only when the masked value equals 16, because the && stops before the cast otherwise, and kinds 1 and 2 cast when they need the type. A cast at the top would run on every call, including for kinds that probably never need n_2, and would therefore demand more of the argument than the code does now.

Inside the skip block, Kotlin already gives the result I want. composer is a local val, and the body is reached only if the cast in the condition has succeeded, so it is smart cast and R can be called on it directly. With a changed value of 16 the mask gives 16, B is asked, and if it returns true, R runs and Unit is returned. With 17 the mask gives 17, so neither the cast nor B is reached. Both cases behave as they do at present. Importing n_2 keeps the remaining casts and the two function signatures short.

Callers are unaffected. The reply screen constructs this class with an enabled flag and kind 0, and the reply list builds its header with kind 3; the constructor and both of its properties stay as they are. The new functions are private, so nothing outside the class can start to depend on them.

A test worth having would run kind 1 with both flag values against a recording composer, if such a fake is practical here. It should pin down the number passed to X, that p(false) follows the lookups, and that the color comes from activeText or inactiveText as appropriate. For kind 2 it should check that flag true passes q_2.d unchanged and that flag false passes the derived color. Those are the places where a mistake in merging the variants would show.

@@ -7,7 +7,7 @@
 package com.mimeza.fromm.feature.chat.screen.arti.reply
 
 import androidx.compose.foundation.layout.FillElement
-import androidx.compose.runtime.O0_2
+import androidx.compose.runtime.n_2
 import palette.AppColors
 import app.typography.AppTypography
 import app.typography.ThemeLocals
@@ -30,8 +30,8 @@
         val composer = composerArg as androidx.compose.runtime.j
         val changed = (changedArg as Number).toInt()
         // Skip the body when nothing changed and the composer can skip.
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.n_2).B()) {
-            (composer as androidx.compose.runtime.n_2).R()
+        if ((changed and 0x11) == 16 && (composer as n_2).B()) {
+            composer.R()
             return Unit
         }
         // Only 0, 1 and 2 have their own bodies; any other value, negative included, falls to the
@@ -52,29 +52,7 @@
                 val fillWidth: FillElement = androidx.compose.foundation.layout.V_2.a
                 // Both flag cases show the same string resource; only the style below changes.
                 val text = coil3.network.g_2.L(2131952711, composer)
-                val style: androidx.compose.ui.text.Q_2
-                val composerImpl = composer as androidx.compose.runtime.n_2
-                // Both branches build the style from buttonLabel in the same way and differ only
-                // in color: activeText when flag is true, inactiveText when false.
-                if (flag) {
-                    composerImpl.X(1046168511)
-                    style = androidx.compose.ui.text.Q_2.a(
-                        (composerImpl.k(ThemeLocals.LocalTypography) as AppTypography).buttonLabel,
-                        (composerImpl.k(ThemeLocals.LocalColors) as AppColors).activeText(),
-                        0L, null, null, 0L, null, 0, 0L, null, null,
-                        16777214,
-                    )
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.X(1046171865)
-                    style = androidx.compose.ui.text.Q_2.a(
-                        (composerImpl.k(ThemeLocals.LocalTypography) as AppTypography).buttonLabel,
-                        (composerImpl.k(ThemeLocals.LocalColors) as AppColors).inactiveText(),
-                        0L, null, null, 0L, null, 0, 0L, null, null,
-                        16777214,
-                    )
-                    composerImpl.p(false)
-                }
+                val style = labelStyle(composer as n_2)
                 androidx.compose.material3.p0_2.b(
                     text, fillWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, style, composer, 48, 0, 65532,
@@ -84,15 +62,11 @@
                 val text = coil3.network.g_2.L(2131952733, composer)
                 // When flag is true, q_2.d is used as is; when false, the color is derived from
                 // q_2.d with 0.32f, so both share one base.
-                val color = if (flag) {
-                    androidx.compose.ui.graphics.q_2.d
-                } else {
-                    androidx.compose.ui.graphics.q_2.c(0.32f, androidx.compose.ui.graphics.q_2.d)
-                }
-                val typographyLocal: O0_2 = ThemeLocals.LocalTypography
+                val baseColor = androidx.compose.ui.graphics.q_2.d
+                val color = if (flag) baseColor else androidx.compose.ui.graphics.q_2.c(0.32f, baseColor)
                 // Unlike kind 1, the style is secondaryButtonLabel unchanged, and the color is
                 // passed separately.
-                val style = ((composer as androidx.compose.runtime.n_2).k(typographyLocal) as AppTypography).secondaryButtonLabel
+                val style = typography(composer as n_2).secondaryButtonLabel
                 androidx.compose.material3.p0_2.b(
                     text,
                     androidx.compose.foundation.layout.V_2.p(androidx.compose.ui.p_2.b, null, 3), color, 0L,
@@ -112,4 +86,27 @@
         // function type.
         return Unit
     }
+
+    /**
+     * Style of the kind 1 label: buttonLabel colored with activeText when [flag] is true and
+     * inactiveText when false. Each flag value also passes its own number to X; keep the two
+     * numbers distinct.
+     */
+    private fun labelStyle(composer: n_2): androidx.compose.ui.text.Q_2 {
+        composer.X(if (flag) 1046168511 else 1046171865)
+        val buttonLabel = typography(composer).buttonLabel
+        val colors = composer.k(ThemeLocals.LocalColors) as AppColors
+        val style = androidx.compose.ui.text.Q_2.a(
+            buttonLabel,
+            if (flag) colors.activeText() else colors.inactiveText(),
+            0L, null, null, 0L, null, 0, 0L, null, null,
+            16777214,
+        )
+        composer.p(false)
+        return style
+    }
+
+    /** Theme typography as read from [composer]. */
+    private fun typography(composer: n_2): AppTypography =
+        composer.k(ThemeLocals.LocalTypography) as AppTypography
 }
